The playback tests only ever set up one device, so a card or cloud screen that ignored its device id and showed everyone's recordings would still pass. Please cover an account with two devices: card playback must list and play only the opened device's recording, and cloud playback must report an empty day when only the other device has video. Showing another camera's footage would be a serious mistake.

Each test here works with a single device. `cloudPlaybackPlaysTodaysCloudVideo` binds only `TG-3`, and the comment in `unknownDeviceFailsAndOffersRetry` speaks of "the device in every other test", which is the same one. With one device in the stores, a query filtered by device id and a query that returns everything give the same answer. The tests therefore cannot tell a correct playback screen from one that drops the id on its way from the live screen or in its lookup.

The stores already take a device id in `add`, so a second device needs no new support. I bind `TG-4` as well as `TG-3`, because two bound devices on one account is the realistic situation. A recording for an unbound id could be hidden for some unrelated reason, and the test would then prove less than it seems to.

For the card I give both devices a recording and open `TG-3`. If the clock reads 12:00, the recording of `TG-3` starts at 11:00 and that of `TG-4` at 11:10. A screen that ignores the id would list two rows, and the expected count of 1 catches that. The count alone would miss a screen that lists one row from the wrong device, so the test also taps row 0 and compares `play_timestamp` with the start of the `TG-3` recording. The ten-minute gap keeps the two formatted times apart even if the format stops at minutes. The list has to be measured and laid out before row 0 has a view holder to tap.

For the cloud I chose the opposite arrangement: only `TG-4` has a video, starting at 00:01 today, and `TG-3` is opened. The correct result is a visible `empty_view` with the text `当日无云录像`, while a screen that ignores the id would find one video and probably hide that view. Giving both devices a video and counting rows would also work, but it would repeat the card case. The empty day additionally shows that the message depends on the opened device and not on whether the store as a whole is empty. I check that `loading` is gone too, so that the empty view is judged once loading has ended.

I keep these as separate tests instead of adding a second device to the existing ones, so a failure points directly at a mix-up between devices and the simple cases stay simple. Both go through `open` and the real buttons, because the id could be lost in that hand-over as well as in the lookup. I expect the screens to filter correctly already, since the stores are keyed by device id, but that still has to be checked by running the tests. The comment about `TG-404` remains true, because the device opened in each new test is bound.

@@ -106,6 +106,29 @@
     }
 
     @Test
+    fun cardPlaybackLeavesOutRecordingsOfAnotherDevice() {
+        DeviceCloud.bind("TG-3", "Yard")
+        DeviceCloud.bind("TG-4", "Gate")
+        // The other device records ten minutes later, so the two start times cannot be confused.
+        val start = System.currentTimeMillis() - 3_600_000L
+        val otherStart = start + 600_000L
+        DeviceStoragePlayback.add("TG-3", DeviceStoragePlayback.Index(start, start + 60_000L, 0))
+        DeviceStoragePlayback.add("TG-4", DeviceStoragePlayback.Index(otherStart, otherStart + 60_000L, 0))
+        val live = open("TG-3")
+        live.findViewById<View>(R.id.card).performClick()
+        val playback = Robolectric.buildActivity(ThreeChannelDevicePlaybackActivity::class.java, shadowOf(live).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = playback.findViewById<RecyclerView>(R.id.list)
+        assertEquals(1, list.adapter!!.itemCount)
+        // One row could still be the wrong device's, so play it and check its start time.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DateUtil.getStrToTime(start), playback.findViewById<TextView>(R.id.play_timestamp).text.toString())
+    }
+
+    @Test
     fun cloudPlaybackPlaysTodaysCloudVideo() {
         DeviceCloud.bind("TG-3", "Yard")
         // Today at 00:01 local time; the seconds and milliseconds keep their current values.
@@ -136,6 +159,23 @@
     }
 
     @Test
+    fun cloudPlaybackIgnoresVideoOfAnotherDevice() {
+        DeviceCloud.bind("TG-3", "Yard")
+        DeviceCloud.bind("TG-4", "Gate")
+        // Only the other device has a video today, so the opened one must still show an empty day.
+        val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 1) }.timeInMillis
+        CloudVideoIndex.add("TG-4", CloudVideoIndex.Record(start, start + 60_000L))
+        val live = open("TG-3")
+        live.findViewById<View>(R.id.cloud).performClick()
+        val playback = Robolectric.buildActivity(MultiChannelCloudPlaybackActivity::class.java, shadowOf(live).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.GONE, playback.findViewById<View>(R.id.loading).visibility)
+        assertEquals(View.VISIBLE, playback.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals("当日无云录像", playback.findViewById<TextView>(R.id.empty_view).text.toString())
+    }
+
+    @Test
     fun unknownDeviceFailsAndOffersRetry() {
         // TG-404 is not bound in DeviceCloud, unlike the device in every other test here.
         val activity = open("TG-404")
